The heading on the share screen always comes from the list's own name, and nothing lets the user change it there. That name suits the user's own navigation but often says little to whoever receives the shared list. Let the user tap the heading and type another one, which is then used for everything shared or saved from that screen. Leaving it blank should bring the list name back, and cancelling should change nothing. The chosen heading should survive a screen rotation, must not be changeable while an image is being built, and must not rename the list.

The title on this screen has exactly one source today. startLoading calls tvTitle.setText with listParam.getName(this, false), and then starts the background load. listParam is parsed from the intent extra, and its own comment says that it supplies the title. So whatever the list is called inside the app is also what heads it when it leaves the app.

That is awkward because the two uses have different readers. A list called "Work" is clear to the person who made it, but a recipient would be better served by "Tasks for the May release". The only way round it from here is to rename the list itself, share it, and rename it back, which is a lot to ask for a one-off heading.

The screen offers no hook for this at present. onCreate looks up tv_title, stores it in tvTitle and goes on to attach click listeners to the buttons. The comment in onClick counts four handled ids and says that a click from any other id does nothing. Making the title a fifth handled id fits that structure, and the count in the comment has to move with it.

I want the new heading to live in tvTitle and not in some value passed separately to each sharing path. The view is already what the outgoing text and image take their heading from, so changing its text once covers all of them. A separate parameter would have to be threaded through every path, and any path I missed would quietly send the old name.

The view alone is not enough as storage, though. startLoading runs on every onCreate, so after a rotation it would write the list name over whatever the user typed. I therefore keep the user's text in a field, customTitle, where null means that the list name applies. onSaveInstanceState puts it in the bundle and onCreate reads it back before startLoading runs. A small showTitle method then decides between the two, and both startLoading and the prompt go through it.

For the prompt I use a plain platform AlertDialog with one EditText. An editable field placed directly in the screen would be the other obvious choice, but the title view is part of what gets captured for the image, so a cursor or an underline could end up in the picture. A dialog leaves the title view an ordinary TextView. The field is created with the builder's context, so it follows the dialog's theme and not the activity's.

The dialog needs button labels, and the platform's own ok and cancel strings cover them without any new resources. I also want the original name to stay in reach after a change. Setting it as the hint does that: once the field is emptied, the list name shows in grey, which tells the user what a blank answer gives. The current heading is filled in and selected, so typing replaces it at once.

Take a list named "Work". Under the present code the title reads "Work" and a tap on it has no effect. With the change, a tap opens the prompt containing "Work". Typing "Tasks for the May release" and confirming sets customTitle to that text, and showTitle puts it in tvTitle. If the screen is rotated, the bundle carries the string across and startLoading shows it again, where the present code would always show "Work".

The input needs slight cleaning. A single-line field can still hold line breaks that come in by pasting, and they would break the heading of a plain text export. applyTitle turns each run of them into one space and trims the ends, so " Plan", a line break and "May " become "Plan May". An answer of three spaces trims to an empty string, customTitle becomes null, and the heading is "Work" again. Inner spaces that the user typed are left alone.

Timing matters too. Building an image is not instantaneous, and a dialog opened in that gap could change the heading midway or still be up when the activity closes. The image button is disabled during that work, so showTitleDialog returns early when btn_img is not enabled. I prefer that to disabling tvTitle itself, because a disabled TextView may be drawn in a paler color and the capture would pick that up. As soon as btn_img is enabled again, the heading can be changed again.

Two quick taps could also stack two prompts, so I keep the dialog in a field and ignore a tap while it is showing. The same field lets onDestroy dismiss it, since a rotation with the prompt open would otherwise leak its window. Text that was typed but not confirmed is lost in that case. I accept this, because only a confirmed heading is meant to count.

Nothing changes for a user who never taps the title. customTitle stays null, getString on the bundle yields null as well, and showTitle makes the same getName call as today. The app opens this screen through an intent from ShareHelper, and that intent needs no new extra. The existing tests that open the screen and click btn_text do not go near the title, so they should see the same result.

Two things still have to be checked on a device. A heading much longer than a usual list name will probably wrap or be cut off according to the layout, as a long list name would be today. The title also carries no visible sign that it can be tapped. I leave an icon or a background out on purpose, because either could land in the captured image, so discoverability is a cost of this approach.

A test should open the screen, click tv_title, enter a heading, confirm, and check the text of tvTitle. Further cases are a blank answer restoring the list name, cancel leaving the heading as it was, a pasted line break becoming a space, and the heading surviving recreation of the activity. One more should disable btn_img, click the title and check that no dialog appears. Together they pin down both the choice of heading and the moment at which it may change.

@@ -10,7 +10,9 @@
  */
 package com.dranozo.android.phone.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,15 +87,34 @@
     private LoadTask loadTask;
 
     /**
-     * Parsed from the intent extra. It supplies the title, the query that LoadTask binds, and the
-     * list type that bindThing uses to choose between the time column and the thumbnail.
+     * Parsed from the intent extra. It supplies the default title, the query that LoadTask binds,
+     * and the list type that bindThing uses to choose between the time column and the thumbnail.
      */
     private ThingListParam listParam;
+
+    /**
+     * Key of customTitle in the saved instance state.
+     */
+    private static final String KEY_CUSTOM_TITLE = "customTitle";
+
+    /**
+     * Heading typed by the user for this share, or null while the list name is used. The image and
+     * the shared text take their heading from tvTitle, so showing it there is enough.
+     */
+    private String customTitle;
+
+    /**
+     * The heading prompt, kept so that it opens only once and is closed in onDestroy.
+     */
+    private AlertDialog titleDialog;
 
     @Override
     public void onClick(View view) {
-        // Four view ids are handled. Clicks from any other id fall through and do nothing.
+        // Five view ids are handled. Clicks from any other id fall through and do nothing.
         switch (view.getId()) {
+            case R.id.tv_title:
+                showTitleDialog();
+                break;
             case R.id.imgBack:
                 this.finish();
                 break;
@@ -123,6 +145,11 @@
 
         setContentView(R.layout.share_list_activity);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(this);
+        // Read back before startLoading, which shows the title.
+        if (savedInstanceState != null)
+            customTitle = savedInstanceState.getString(KEY_CUSTOM_TITLE);
+
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.imgSaveImg).setOnClickListener(this);
         findViewById(R.id.btn_text).setOnClickListener(this);
@@ -144,7 +171,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well and means that the list name is used.
+        outState.putString(KEY_CUSTOM_TITLE, customTitle);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        if (titleDialog != null)
+            titleDialog.dismiss();
+        titleDialog = null;
+
         super.onDestroy();
         // Detaching the adapter lets the list release its views. Afterwards onPostExecute finds
         // adapter null and returns without refreshing.
@@ -164,11 +203,68 @@
             return;
 
         //设置标题
-        tvTitle.setText(listParam.getName(this, false));
+        showTitle();
 
         //启动异步
         loadTask = new LoadTask();
         loadTask.execute("");
+    }
+
+    /**
+     * Shows the heading typed by the user, or the list name when there is none.
+     */
+    private void showTitle() {
+        if (customTitle != null)
+            tvTitle.setText(customTitle);
+        else
+            tvTitle.setText(listParam.getName(this, false));
+    }
+
+    /**
+     * Asks for another heading for this share. The list itself is not renamed.
+     */
+    private void showTitleDialog() {
+        // btn_img is disabled while an image is being built. The heading must not change then.
+        if (!findViewById(R.id.btn_img).isEnabled())
+            return;
+
+        if (titleDialog != null && titleDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The hint shows the list name, which is what a blank answer brings back.
+        final EditText editText = new EditText(builder.getContext());
+        editText.setSingleLine(true);
+        editText.setHint(listParam.getName(this, false));
+        editText.setText(tvTitle.getText());
+        editText.selectAll();
+
+        int padding = DensityUtil.dip2px(this, 20);
+        LinearLayout container = new LinearLayout(builder.getContext());
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(editText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        builder.setView(container);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTitle(editText.getText().toString());
+            }
+        });
+        titleDialog = builder.show();
+    }
+
+    /**
+     * Pasted line breaks become spaces, so the heading stays on one line in the shared text. A
+     * blank input returns to the list name.
+     */
+    private void applyTitle(String input) {
+        String title = input.replaceAll("[\\r\\n]+", " ").trim();
+        customTitle = title.isEmpty() ? null : title;
+        showTitle();
     }
 
     /**
